The shared steps of the income tests can do things no user can. They press hidden or disabled buttons, type into fields that are out of sight or locked, press a button in a dialog that has already been dismissed, and report text or list rows that are not on display. A test can therefore pass while the screen is unusable. Each of these steps should fail the test instead, saying what was wrong where the cause is a hidden or disabled view or a dismissed dialog. Empty hidden texts and empty hidden lists should still read as empty, and rows taken from a list must remain usable.

These steps stand in for a user, but they go through calls that are far more permissive than a finger on the glass. View.performClick() runs the click listener whatever the visibility or enabled state of the view, because Android filters those out earlier, when it dispatches the touch. setText() fills an EditText that is gone or disabled just as readily, and getText() returns whatever a TextView holds, displayed or not. So the steps check the wiring behind a screen and not whether anyone could use it.

Take a submit button that the screen leaves disabled by mistake, with a listener that sends the form. Today tap(activity, id) finds it, tap(view) calls performClick(), the listener runs, and the test goes on to whatever activity AppHost.run(1500) returns. A user would be stuck on that page. With the new check the same call stops with an AssertionError starting with "Disabled: " followed by the view, before the listener runs.

Reading has the same hole. If a TextView holds "12.50" but sits in a layout whose visibility is GONE, text(activity, id) returns "12.50" today and an assertEquals on it passes. Afterwards the call fails, naming both the view and the hidden layout around it. If that layout is VISIBLE and so is everything above it, "12.50" comes back exactly as before.

The dialog steps disagree with each other. dialog(id) already returns null when the latest dialog is missing or no longer showing, yet tapDialog(id) takes the latest dialog without asking. Robolectric's ShadowDialog remembers a dialog after it is dismissed, so a second tapDialog on a confirmation button can run its listener again although the dialog has left the screen. I want both steps to share one notion of a showing dialog: null stays the answer for reading, and tapping becomes a failure with a plain message.

The obvious tool for visibility is View.isShown(), but it does not fit here. It only returns true when the chain of parents reaches a window, and rows() hands out views straight from adapter.getView(i, null, list), which normally have no parent yet. Every text or tap inside such a row would fail. I therefore walk the parents myself: each View on the way must be VISIBLE, and the walk ends at the first parent that is null or not a View. A detached row passes if its own parts are visible, and a view in an activity is checked up to the top of its window.

Enabled state needs less. Disabling a ViewGroup does not disable its children in Android, and a touch still reaches an enabled child, so only the view being touched has to be enabled. Checking the ancestors as well would reject taps that really work. Reading text should not ask for enabled at all, since a greyed label is still legible.

Failing on every hidden text would go too far. A screen may hide an error label and clear it, and a test may rightly expect "" from it; the user sees nothing and the empty string says just that. So a hidden view only fails when it holds text, because only then would the step report something that is not there for the user. The list gets the same treatment: a hidden list with no rows still gives an empty result, which matters because an empty list is often hidden in favour of a placeholder. A hidden list with rows fails.

The navigation at the start should obey the same rule. It clicks the tab at index 3, runs the app for 500, then clicks ivIncome and returns AppHost.run(1500). The last two calls are exactly what tap() does, so I can use tap() there and keep the same wait and the same returned activity. The tab needs the shorter run of 500, so it needs the checked click without tap()'s wait. That is the reason for a small click step of its own beneath tap(). It assumes the tab strip itself is what users see, which is probably so, but has to be checked by running the tests.

I considered separate strict variants next to the present steps. That would leave the loose ones in use and make every test author remember which to choose, while the point is that no income test should be able to cheat by accident. Keeping names, parameters and return types means every call still compiles. The withdrawal test's call to Income.freshEventBus() involves no view, so it has no part in this.

The cost is that an existing test may start failing if it taps or reads something hidden. That is the intended difference, but each such failure needs a look: either the screen has a fault, or the test has skipped a step such as opening a section first. For the failure itself I throw AssertionError directly, which reports as a failed check and needs no further import. Concatenating the view is enough for the message, since View.toString() gives the class, the visibility and enabled flags and, where there is one, the resource name of the id.

Some limits are deliberate. I do not treat a view scrolled out of sight as hidden, as a user can scroll to it, and I do not look at alpha. I also do not refuse a tap on an activity while a dialog covers it: a lingering progress dialog could then break otherwise sound steps, and that deserves its own decision. An id that matches nothing still ends in a NullPointerException, as it does now.

What deserves pinning down is a handful of cases: a tap on a disabled view and on a view inside a GONE parent both fail without the listener running; typing into a disabled field leaves its text alone; a hidden text fails when filled and gives "" when empty; a second tapDialog after dismissal fails; and a text inside a row from rows() still reads normally. The last one guards against someone later simplifying the parent walk to isShown().

@@ -6,6 +6,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -35,11 +36,10 @@
         AppHost.signIn(phone);
         AppHost.launch();
         FragmentActivity main = (FragmentActivity) AppHost.run(3000);
-        ((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(3).performClick();
+        click(((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(3));
         AppHost.run(500);
         Fragment personal = main.getSupportFragmentManager().findFragmentByTag(PersonalTabFragment.TAG);
-        personal.getView().findViewById(R.id.ivIncome).performClick();
-        return AppHost.run(1500);
+        return tap(personal.getView().findViewById(R.id.ivIncome));
     }
 
     /**
@@ -62,14 +62,19 @@
         }
     }
 
-    /** Types the text into the EditText at that id. */
+    /** Types the text into the EditText at that id; fails if it is hidden or disabled. */
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        EditText field = (EditText) activity.findViewById(id);
+        checkTouchable(field);
+        field.setText(text);
     }
 
-    /** Taps the view; returns the activity showing after the app has run for a while. */
+    /**
+     * Taps the view; returns the activity showing after the app has run for a while. Fails if the view is hidden
+     * or disabled.
+     */
     static Activity tap(View view) {
-        view.performClick();
+        click(view);
         return AppHost.run(1500);
     }
 
@@ -78,25 +83,29 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return read(activity.findViewById(id));
     }
 
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return read(view.findViewById(id));
     }
 
     /** The last dialog's text at that id (message dialogs show their message as tv_title). */
     static String dialog(int id) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null || !dialog.isShowing() ? null : ((TextView) dialog.findViewById(id)).getText().toString();
+        Dialog dialog = showingDialog();
+        return dialog == null ? null : read(dialog.findViewById(id));
     }
 
-    /** Taps the last dialog's view at that id. */
+    /** Taps the last dialog's view at that id; fails if that dialog is not showing. */
     static Activity tapDialog(int id) {
-        return tap(ShadowDialog.getLatestDialog().findViewById(id));
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog is showing");
+        }
+        return tap(dialog.findViewById(id));
     }
 
-    /** The rows of the fragment's pull-to-refresh list, as its adapter makes them. */
+    /** The rows of the fragment's pull-to-refresh list, as its adapter makes them; fails if they are hidden. */
     static List<View> rows(Fragment fragment) {
         ListView list = ((PullToRefreshListView) fragment.getView().findViewById(R.id.lv_item)).getRefreshableView();
         ListAdapter adapter = list.getAdapter();
@@ -106,6 +115,52 @@
                 rows.add(adapter.getView(i, null, list));
             }
         }
+        if (!rows.isEmpty()) {
+            checkVisible(list);
+        }
         return rows;
     }
+
+    /** Clicks the view as a user could: performClick() alone also works on hidden and disabled views. */
+    private static void click(View view) {
+        checkTouchable(view);
+        view.performClick();
+    }
+
+    /** The last dialog, or null if it is not showing. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    /** The TextView's text; fails if there is some but it is hidden. */
+    private static String read(View view) {
+        String text = ((TextView) view).getText().toString();
+        if (!text.isEmpty()) {
+            checkVisible(view);
+        }
+        return text;
+    }
+
+    private static void checkTouchable(View view) {
+        checkVisible(view);
+        if (!view.isEnabled()) {
+            throw new AssertionError("Disabled: " + view);
+        }
+    }
+
+    /**
+     * Fails if the view, or one it sits in, is not visible. isShown() would not do: it is false for all rows
+     * fresh from an adapter, as they are in no window.
+     */
+    private static void checkVisible(View view) {
+        View part = view;
+        while (part != null) {
+            if (part.getVisibility() != View.VISIBLE) {
+                throw new AssertionError("Hidden: " + view + " by " + part);
+            }
+            ViewParent parent = part.getParent();
+            part = parent instanceof View ? (View) parent : null;
+        }
+    }
 }
